The clock printers, from logClockDriftAlt to recordClockGapAlt, read the clock afresh in each condition. One call can therefore weigh two different moments and print a line that fits neither, even the "clock moved on" line when the clock has just stepped back. They also only ever compare readings taken back to back, so nobody can report on the time around real work. Each printer should decide on exactly two readings. Under its existing name, it should also accept two millisecond readings or two Dates from the caller, earlier one first. Calls without arguments must keep working, and each printer keeps its own three lines.

Each of the seven clock printers has the same shape. It stores one System.currentTimeMillis() value, asks the clock again in the first condition, and asks it once more in the second condition if the first one fails. Only the stored value is kept; the two fresh readings are used once and dropped. The three branches look like a clean split into smaller, equal and larger, but they are not, because the two conditions do not look at the same number.

The harmless form of the fault shows with plain numbers. Say the stored value is 1000, the first fresh reading is 1000 and the second is 1001. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the last branch prints. The reading that the first condition took was equal to the stored one, yet the equal line is skipped because a millisecond boundary fell between two conditions of one decision.

The worse form is a clock that moves back at the wrong moment. With a stored 1000, a first fresh reading of 1000 and a second of 999, the first condition is false and so is the second, and the last branch prints. That branch is meant for a clock that has moved on, while the final reading is in fact smaller than the stored one. The comment in logClockDriftAlt says the first branch is the place for a clock that was moved back, so a backward step landing between the two conditions ends up on exactly the wrong line.

The second weakness is what gets compared. All the readings are taken within one method, with nothing between them but the comparison. A caller who wants to know whether the clock went backwards across a long operation cannot ask any of these printers, since none of them takes an argument. The same goes for the dates from getAltStartDate and getAltEndDate: the names suggest a span, but there is no way to pass such a pair to a clock printer.

Both problems come from mixing the reading of the clock with the decision about it, so I separate the two. For each printer, the decision moves into a form that takes earlierMillis and laterMillis and touches no clock at all. Its first condition is laterMillis < earlierMillis and its second is laterMillis == earlierMillis, both on the same pair of values. Whatever falls through to the last branch is then necessarily larger, which is what that branch always claimed.

The form without arguments becomes a call that passes System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the first reading lands in earlierMillis and the second in laterMillis, and no temporary variable is needed to fix the order. In the 1000, 1000, 1001 case only the first two readings exist now, so the equal line prints. In the 1000, 1000, 999 case the pair is again 1000 and 1000, and the equal line is a correct statement about both values. If the second reading is the one that drops to 999, the first branch prints, as it should.

For readings supplied by the caller the results follow directly. A pair of 5000 and 4200 takes the first branch, 5000 and 5000 the second, and 5000 and 5350 the third. None of these could be requested before, because the present methods have no parameters. They also give the same answer on every run, which the present code cannot promise for any call.

The smallest repair would be to store a second local reading in each method and compare the two locals. That cures the mixed decision, but it leaves the printers unable to say anything about a span the caller cares about. A form taking only the earlier reading, with the later one read inside, would cover the span but would still depend on the clock, so its equal branch could not be reached on demand. Taking both values solves both problems with one comparison per printer.

I also consider folding the seven comparisons into one shared helper that receives three messages. The catch is that each message comes from a StringDecoder.decode call, and passing three of them as arguments would run all three on every report, while today only the chosen branch decodes anything. If decode fails or has some effect of its own, which I would have to check, that would change behaviour. So each printer keeps its own three branches, with the print statements where they are.

Subtracting the readings and testing the sign would be another option. Direct comparison is safer: with arbitrary long values a difference can overflow and flip its sign, while < and == are right for every pair. Real clock readings are nowhere near that limit, but the arguments now come from outside, so I prefer the form that needs no caveat.

The Date form is a thin step on top: it takes getTime() of both arguments and hands them to the millisecond form. java.util.Date is already imported, and the start and end getters are the natural source of such pairs, so their comments should say so. A null Date fails with a NullPointerException at getTime(), before anything prints. I state in the comments that null is not allowed instead of inventing a fallback reading, since a made-up moment would only produce a misleading line.

Argument order is the one new way to misuse these methods without getting an exception. If a caller swaps the two values, the first branch prints even though the clock never moved back. The code cannot tell a swapped pair from a real backward step, so it should not try; the parameter names carry the order, and the comment in logClockDriftAlt says that the clock explanation holds for readings taken in order. For existing callers the names and void return types stay, and an argument-free call still resolves to the argument-free method. What they may notice is a different line in the rare cases where the old conditions disagreed with each other.

Several comments become false and have to move with the code. The one on logClockDriftAlt says that up to three readings decide the line, and the one on traceClockDeltaAlt speaks of the first two reads as though more could follow. Both must now speak of exactly two. The class comment should also say that the printers accept readings or dates from the caller, because that is the part someone scanning the class would otherwise miss.

A test can pin the split by capturing standard output and StringDecoder's results, but the useful checks are on the choice of branch. For each of the seven printers I would cover a smaller, an equal and a larger second value, plus an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must take the last branch. The Date form should choose the same branch as the millisecond form for the same instants, and throw on null without printing. Since the lines may not be distinguishable by text alone, probably some way to observe which decode call runs is needed. The argument-free form only deserves a check that it prints exactly one line, because its branch still depends on the real clock.

@@ -5,6 +5,10 @@
  * shared between calls and any call order works. Every printed line and every exception message
  * comes from StringDecoder.decode. The Date getters all return the time of the call, not stored
  * values, so two getters called in a row can differ by a few milliseconds.
+ *
+ * Each clock printer decides on exactly two readings. Called without arguments it takes both
+ * readings itself, back to back. It also accepts two millisecond readings or two Dates from the
+ * caller, earlier one first, so that real work can lie between them.
  */
 package com.valrotec.pan.ui.diagnostics4;
 
@@ -14,16 +18,31 @@
 
 public class ProbeSetB {
     /**
-     * Saves one currentTimeMillis reading and compares it with fresh readings taken inside each
-     * condition. As a result, up to three readings decide which of the three lines is printed.
+     * Takes two currentTimeMillis readings one after the other and reports on that pair. Exactly
+     * two readings decide which of the three lines is printed.
      */
     public void logClockDriftAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is reached only when the wall clock was moved back between the saved reading
-        // and this one. Time passing normally never makes the value smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logClockDriftAlt(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two dates, such as those from getAltStartDate and getAltEndDate, by their
+     * millisecond values. Neither argument may be null.
+     */
+    public void logClockDriftAlt(Date earlier, Date later) {
+        logClockDriftAlt(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints one of three lines, for laterMillis being below, equal to or above earlierMillis. The
+     * clock is not read here, so the same two values always pick the same line.
+     */
+    public void logClockDriftAlt(long earlierMillis, long laterMillis) {
+        // Readings taken in order reach this branch only when the wall clock was moved back between
+        // them. Time passing normally never makes the value smaller.
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +74,24 @@
      * Same comparison scheme as logClockDriftAlt, printing its own set of three lines.
      */
     public void reportClockSkewAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSkewAlt(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the skew between two dates by their millisecond values. Neither may be null.
+     */
+    public void reportClockSkewAlt(Date earlier, Date later) {
+        reportClockSkewAlt(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reports the skew between two readings taken by the caller, without reading the clock. The
+     * order of the arguments matters.
+     */
+    public void reportClockSkewAlt(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,10 +99,24 @@
     }
 
     public void printClockJitterAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockJitterAlt(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the jitter line for two dates by their millisecond values. Neither may be null.
+     */
+    public void printClockJitterAlt(Date earlier, Date later) {
+        printClockJitterAlt(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the jitter line for two readings taken by the caller, without reading the clock. The
+     * order of the arguments matters.
+     */
+    public void printClockJitterAlt(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,14 +140,28 @@
     }
 
     /**
-     * Separate clock reads again pick the branch. A clock step backward between the first two
-     * reads is the only way into the first branch.
+     * Two clock reads again pick the branch. A clock step backward between them is the only way
+     * into the first branch from here.
      */
     public void traceClockDeltaAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        traceClockDeltaAlt(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Traces the delta between two dates by their millisecond values. Neither may be null.
+     */
+    public void traceClockDeltaAlt(Date earlier, Date later) {
+        traceClockDeltaAlt(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Traces the delta between two readings taken by the caller, without reading the clock.
+     * Swapped arguments also lead into the first branch.
+     */
+    public void traceClockDeltaAlt(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +177,24 @@
     }
 
     public void noteClockLagAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        noteClockLagAlt(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Notes the lag between two dates by their millisecond values. Neither may be null.
+     */
+    public void noteClockLagAlt(Date earlier, Date later) {
+        noteClockLagAlt(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Notes the lag between two readings taken by the caller, without reading the clock. The
+     * order of the arguments matters.
+     */
+    public void noteClockLagAlt(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +202,24 @@
     }
 
     public void warnClockShiftAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        warnClockShiftAlt(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the shift line for two dates by their millisecond values. Neither may be null.
+     */
+    public void warnClockShiftAlt(Date earlier, Date later) {
+        warnClockShiftAlt(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the shift line for two readings taken by the caller, without reading the clock. One
+     * line is printed in every case, also when the readings are equal.
+     */
+    public void warnClockShiftAlt(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,10 +231,24 @@
      * lines.
      */
     public void recordClockGapAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        recordClockGapAlt(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the gap line for two dates by their millisecond values. Neither may be null.
+     */
+    public void recordClockGapAlt(Date earlier, Date later) {
+        recordClockGapAlt(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the gap line for two readings taken by the caller, without reading the clock.
+     * Repeated calls with the same values take the same branch.
+     */
+    public void recordClockGapAlt(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,12 +313,17 @@
 
     /**
      * Returns a new Date for the instant of the call. Two calls give two separate objects, and the
-     * later one is never earlier unless the system clock is set back.
+     * later one is never earlier unless the system clock is set back. Taken before some work, the
+     * result can serve as the earlier date of any clock printer above.
      */
     public Date getAltStartDate() {
         return new Date();
     }
 
+    /**
+     * Also the instant of the call. Taken after the work, it is the matching later date for the
+     * clock printers.
+     */
     public Date getAltEndDate() {
         return new Date();
     }
